On the college video screen, the selected tab does not reliably survive a reload. The selection is remembered only by its place in the row, so when the new list has an additional package before it, or has lost one, a different package ends up highlighted with its rows underneath.

After a reload, the package the user last tapped should be selected again wherever it now sits, and its tab should be scrolled into view. If that package is missing, show the first tab, but return to the package once it is back. Before any tap, the first tab stays the default.

The comment on selectedHeaderPosition says the tab is kept across reloads so that the same tab stays selected after new data arrives. The code does not keep that promise. What survives a reload is an integer position, and a position only names the same tab while the list of packages in front of it stays the same.

The click listener stores adapter.selectedPosition in selectedHeaderPosition and nothing else about the tapped tab. Later, refreshAdapters checks only whether that number is still below headerItems.size. If it is, the number goes straight to the new header adapter, and the content list gets the episodes of whatever HeaderItem now occupies that position. Nothing compares the package before the reload with the package after it.

Take tabs with package ids 2, 5 and 9, and a user who taps 5, so selectedHeaderPosition is 1. If the next list yields tabs 1, 2, 5 and 9, then 1 is still below 4, and the present code highlights package 2 and shows its rows. With the new lines, the tap also stores 5 in selectedPackageId. Position 1 now holds package 2, so the search goes on and finds 5 at position 2. The highlight and the rows both belong to package 5 again.

Removal has two faces. If package 5 is tapped and the next list holds only 2 and 9, the present code keeps position 1 and silently switches the user to package 9. If 9 is tapped at position 2 and the next list holds only 2 and 5, the bounds check resets the position to 0. The same event, a vanished package, therefore leads to a neighbour in one case and to the first tab in the other. I settle on the first tab for both, because that is the fallback the code already has and an arbitrary neighbour means nothing to the user.

HeaderItem already carries a packageId, so the stable key is at hand. Matching on the title would be weaker, since titles are display text and could be repeated or reworded. Keeping a reference to the tapped HeaderItem would not work well either, because the tabs are rebuilt from each new list and the old object would not be among them. Remembering the id next to the position is the smallest change that gives the selection an identity.

I keep selectedHeaderPosition under its existing name, since it is public and still the right value to hand to the adapter. Its meaning narrows to the place of the selected tab in the current headerItems, recomputed on each refresh, and its comment has to say so. The new selectedPackageId is nullable, because 0 is a value that packageId can really have. Null means that no tab has been tapped, and then the first tab is chosen, which matches the initial position of 0.

The fallback does not clear selectedPackageId. Suppose 9 is tapped, a list with only 2 and 5 arrives, and then 2, 5 and 9 come back. The present code has overwritten the position with 0 and stays on package 2, whereas the new code returns to 9 at position 2. The same holds when an empty list comes in between. A tap on another tab in the meantime replaces the remembered id, so an explicit choice always wins.

One detail concerns ids that are not quite unique. A missing packageid is stored as 0, so a tab without an id and a tab whose id really is 0 could look alike. A plain search from the start would then jump from the second to the first, even when the list has not changed at all. I therefore check the old position first and search only when the package there does not match. If such tabs also move, the search may still pick the first of them, and I accept that for malformed data.

Highlighting the right tab is of little use if it lies outside the visible strip. Each refresh calls setupHeaderAdapter, whose new layout manager starts at the first tab, so a package found further along may be off screen. A call to scrollToPosition on videoHeaderRecyclerView after the position is known brings it into view. With no tabs the position is 0, and LinearLayoutManager ignores a scroll target outside the item count. The content list still gets null through getOrNull in that case.

Tests should call showSubjects twice with a tap in between and check both the highlighted position and the rows of the content adapter. The cases worth pinning down are a package inserted before the tapped one, the tapped package removed while its old position is still in range, its return in a third list, an empty list, and a reload with no tap. Callers only create the fragment through newInstance with an index, and that contract is untouched.

@@ -4,9 +4,9 @@
  * argument picks a CollegeVideoType, and after every user change its interfaceParam goes to the
  * presenter. The resulting flat subject list comes back through showSubjects. groupSubjects turns
  * that list into HeaderItem tabs that hold ContentItem rows, and refreshAdapters then rebuilds
- * both adapters and restores the selected tab. Tapping a row or an episode either opens
- * VideoPlayFragment directly or first fetches a script through loadScript and then opens
- * UnitDailyVideoPlayFragment.
+ * both adapters and selects the tab of the package the user last tapped. Tapping a row or an
+ * episode either opens VideoPlayFragment directly or first fetches a script through loadScript
+ * and then opens UnitDailyVideoPlayFragment.
  */
 package com.zentanix.android.ui.classsync
 
@@ -85,10 +85,15 @@
     var headerAdapter: CollegeVideoHeaderAdapter? = null
     var contentAdapter: CollegeVideoContentAdapter? = null
     /**
-     * Tab chosen by the user; it is kept across reloads so the same tab stays selected after new
-     * data arrives.
+     * Position of the selected tab in the current headerItems. refreshAdapters works it out again
+     * after every grouping, because a package can sit at another position in new data.
      */
     var selectedHeaderPosition = 0
+    /**
+     * packageId of the tab the user last tapped, or null before the first tap. It is kept even
+     * when a reload lacks that package, so the tab is selected again once the package is back.
+     */
+    private var selectedPackageId: Int? = null
 
     companion object {
         /**
@@ -146,12 +151,14 @@
     private fun setupHeaderAdapter() {
         val adapter = CollegeVideoHeaderAdapter()
         // Fires for the videoHeaderLayout child registered in convert: it moves the highlight,
-        // remembers the tab and swaps the content list to that tab's rows.
+        // remembers the tab's package and swaps the content list to that tab's rows.
         adapter.setOnItemChildClickListener { _, view, position ->
+            val headerItem = adapter.data[position] as HeaderItem
             adapter.selectedPosition = position
-            selectedHeaderPosition = adapter.selectedPosition
+            selectedHeaderPosition = position
+            selectedPackageId = headerItem.packageId
             adapter.notifyDataSetChanged()
-            contentAdapter?.setNewData((adapter.data[position] as HeaderItem).episodes)
+            contentAdapter?.setNewData(headerItem.episodes)
         }
         headerAdapter = adapter
 
@@ -245,12 +252,29 @@
     private fun refreshAdapters() {
         setupHeaderAdapter()
         setupContentAdapter()
-        if (selectedHeaderPosition >= headerItems.size) selectedHeaderPosition = 0
+        selectedHeaderPosition = findSelectedPosition()
         headerAdapter?.selectedPosition = selectedHeaderPosition
         headerAdapter?.notifyDataSetChanged()
-        // A saved tab beyond the new tab count falls back to the first tab; with no tabs the
-        // content list is left empty.
+        // The new layout manager from setupHeaderAdapter starts at the first tab, so a selected
+        // tab further along has to be scrolled into view.
+        videoHeaderRecyclerView.scrollToPosition(selectedHeaderPosition)
+        // With no tabs the content list is left empty.
         contentAdapter?.setNewData(headerItems.getOrNull(selectedHeaderPosition)?.episodes)
+    }
+
+    /**
+     * Example: with package 5 tapped, tabs 2, 5, 9 give position 1 and tabs 1, 2, 5, 9 give
+     * position 2. Without a tap, or when the package is gone, the first tab is used.
+     */
+    private fun findSelectedPosition(): Int {
+        val packageId = selectedPackageId ?: return 0
+        // The old position is tried first, because a tab without a packageid and a tab with
+        // packageid 0 share the same packageId.
+        if (headerItems.getOrNull(selectedHeaderPosition)?.packageId == packageId) {
+            return selectedHeaderPosition
+        }
+        val position = headerItems.indexOfFirst { it.packageId == packageId }
+        return if (position >= 0) position else 0
     }
 
     /**
@@ -431,7 +455,8 @@
     }
 
     /**
-     * Tab model whose episodes list holds the tab's subpackage rows, not videos.
+     * Tab model whose episodes list holds the tab's subpackage rows, not videos. packageId
+     * identifies the tab across reloads; a missing packageid is stored as 0.
      */
     class HeaderItem {
         var title: String = ""
